Voice matching in `VoicePinyin` knows only one pronunciation per character, so commands whose characters have two are missed. 调 counts only as diao, although 调高 is spoken tiao gao, and a transcript of 跳高 does not compare equal to it. 拍着 for 拍照 and 还醒 for 唤醒 fail the same way.

These should compare as equal, as should the common sound-alikes 跳, 条, 挑 for 调, 找 for 照, and 焕, 幻 for 唤. Ordinary phrases such as 还行 must not start to sound like a command. Whatever compares equal today must still do so, and `syllables` must keep listing one main reading per character.

`VoicePinyin` compares two strings by turning each into a list of toneless syllables and computing an edit distance over the lists. The table behind it is a `Map<Char, String>`, so a character has exactly one syllable. That works for characters with a single pronunciation, such as 亮 and 量, which are both liang. It breaks down for characters that are read differently depending on the word.

The clearest case is 调, which the table lists as diao. In adjusting commands such as 调高 it is read tiao. A recogniser that hears tiao gao and picks the wrong character will plausibly write 跳高 or 条高, yet neither 跳 nor 条 is in the table, and even if they were added as tiao they would not equal diao. So the gap has two halves: the second reading of 调 is missing, and so are the characters that share that reading.

With the present lines, `distance("跳高", "调高")` compares [跳, gao] with [diao, gao]. The first pair differs and costs 1, the second pair matches, and the result is 1. For `distance("拍着", "拍照")` the lists are [pai, zhe] and [pai, zhao], which is also 1.

A result of 1 matters because the callers of `distance` only accept 0. The confirmation check returns true when the distance is 0, and the intent parser gives a window a score of 0.9 at distance 0 and 0.0 otherwise. There is no partial credit, so a near miss caused by a second pronunciation counts for nothing there. `similar` is more forgiving with its default `maxDistance` of 1, but it then spends its whole allowance on a character that was in fact heard correctly.

The simplest fix would be to change the entry for 调 from diao to tiao. That only swaps one blind spot for another, and it changes what `syllables` returns for 调, which its own documentation uses as an example. I would rather keep the main reading where it is and let the comparison consider a second one.

Giving every character all its readings unconditionally is the next obvious idea, but it is too loose. 还 can be read huan, and 唤 is huan. If 还 always carried both readings, 还行 would become equal to 唤醒, because 行 and 醒 are both xing. Someone saying that something is fine would then wake the device. So a second reading needs an optional condition on the neighbouring character: 还 counts as huan only directly before 醒, and 着 counts as zhao only directly after 拍. For 调 no condition is needed, since tiao is its usual reading in this vocabulary.

I put these in a small `OtherReading` class that holds the syllable and two nullable neighbours, `after` and `before`, with a `fits` function that treats null as no restriction. A separate `otherReadings` map keeps the main table simple and puts each exception next to a comment that explains it. Widening the main table to hold several readings per character would touch every row for the sake of three characters.

For the comparison, each position becomes a set of readings instead of one string, and two positions match when the sets share a reading. That is the only change to the inner loop of `listDistance`; the rolling rows and the three-way minimum stay as they are. The main reading is always in the set, so any two positions that match today still match. Since a substitution can only become cheaper, no distance can grow, and every pair that is at 0 today stays at 0.

With the new lines, 跳 has the set {tiao} and 调 has {diao, tiao}. They share tiao, so `distance("跳高", "调高")` is 0. In 拍着 the neighbour 拍 stands before 着, so its set is {zhe, zhao}, which shares zhao with 照, and the distance to 拍照 is 0 as well. For 还行 the next character is not 醒, so 还 stays {hai} and the distance to 唤醒 remains 1, while 还醒 drops from 1 to 0.

Matching by a shared reading is not transitive. 调 matches a character read diao and another read tiao, while those two still differ from each other. That is what I want, because the ambiguity belongs to 调 and should not merge two distinct syllables across the whole table. The test is symmetric, though, so the order of the arguments to `distance` makes no difference.

Whitespace needs some care, because neighbours now matter. `syllables` drops whitespace, and a recogniser may put a space inside a word. If the neighbour were taken from the raw text, 拍 着 would lose its second reading. I therefore strip whitespace first in one helper that both `syllables` and the new `readings` function use, and look up neighbours in the stripped string. It also guarantees that both produce the same number of entries, so the size gate in `similar` rejects exactly the pairs that it rejects today. At the ends of the string `getOrNull` returns null, so a required neighbour is simply not found.

The same condition has a consequence for windowed matching. The parser passes a window of the text, so the neighbour must lie inside that window. A window that holds only 着 keeps the single reading zhe, even if 拍 stood just before it in the full transcript. For a two-character word such as 拍照 the window that can match holds both characters, so this costs nothing. It also means that a lone 还 is never mistaken for 唤.

`syllables` keeps its signature and its one-entry-per-character result, with the main reading for characters that have two. Its output does change for the newly listed characters: 跳 now gives tiao where it used to pass through as 跳, and 找, 条, 挑, 焕 and 幻 change likewise. This is the point of listing them, and it also makes 跳 and 条 equal to each other. I deliberately keep the list of additions short, because every new entry widens what can match.

Tests should pin down both directions. 跳高 against 调高, 拍着 against 拍照, 拍 着 with a space against 拍照, and 还醒 against 唤醒 should all give 0, also with the arguments swapped. 还行 against 唤醒 and a lone 着 against 照 should stay at 1. `syllables("调 量")` should still be [diao, liang], and `similar` should still refuse 暂停 against 暂停播放 even with a `maxDistance` of 3.

@@ -1,6 +1,8 @@
 /*
  * Turns Chinese text into a list of toneless pinyin syllables using a fixed character table, then
- * compares two strings by edit distance over those syllable lists instead of over characters.
+ * compares two strings by edit distance over syllables instead of over characters. A character
+ * with a second pronunciation, such as 调 (diao, tiao), matches on either one where its neighbours
+ * allow it.
  * Unknown characters pass through as single-character entries and whitespace is dropped, so
  * homophones such as 亮 and 量 compare equal while unmapped text only matches itself. similar adds
  * an empty-input guard and a syllable-count gate before the distance check; distance applies
@@ -21,7 +23,8 @@
 
     /**
      * Keys are single characters, and several characters share one syllable (硫, 流 and 六 all map to
-     * liu); that sharing is what lets homophones match.
+     * liu); that sharing is what lets homophones match. Each character has only its main reading
+     * here; second readings are in otherReadings.
      */
     private val syllables: Map<Char, String> = buildMap {
         // 硫酸 / 铜 / 设备
@@ -35,6 +38,8 @@
         addSyllables('零' to "ling", '两' to "liang", '半' to "ban")
         // 调节 / 方向
         addSyllables('亮' to "liang", '度' to "du", '调' to "diao", '高' to "gao", '低' to "di")
+        // 与 调 的另一读音 tiao 同音
+        addSyllables('跳' to "tiao", '条' to "tiao", '挑' to "tiao")
         addSyllables('升' to "sheng", '降' to "jiang", '提' to "ti", '增' to "zeng", '减' to "jian")
         addSyllables('太' to "tai", '最' to "zui", '背' to "bei", '光' to "guang", '被' to "bei")
         addSyllables('旋' to "xuan", '转' to "zhuan", '悬' to "xuan", '翻' to "fan", '方' to "fang")
@@ -45,6 +50,7 @@
         addSyllables('放' to "fang", '恢' to "hui", '复' to "fu", '接' to "jie", '着' to "zhe")
         addSyllables('别' to "bie", '关' to "guan", '开' to "kai", '启' to "qi", '闭' to "bi")
         // 拍照 / 生成 / 发送
+        addSyllables('找' to "zhao")
         addSyllables('打' to "da", '灭' to "mie", '拍' to "pai", '照' to "zhao", '昭' to "zhao",
             '相' to "xiang", '机' to "ji", '张' to "zhang", '连' to "lian", '多' to "duo",
             '少' to "shao", '生' to "sheng", '成' to "cheng", '制' to "zhi", '作' to "zuo",
@@ -54,6 +60,7 @@
         addSyllables('推' to "tui", '投' to "tou", '过' to "guo", '去' to "qu", '手' to "shou")
         addSyllables('熄' to "xi", '息' to "xi", '黑' to "hei", '休' to "xiu", '眠' to "mian")
         addSyllables('睡' to "shui", '觉' to "jiao", '唤' to "huan", '醒' to "xing")
+        addSyllables('焕' to "huan", '幻' to "huan")
         addSyllables('查' to "cha", '询' to "xun", '状' to "zhuang", '态' to "tai", '电' to "dian")
         addSyllables('量' to "liang", '情' to "qing", '况' to "kuang", '怎' to "zen", '么' to "me")
         addSyllables('样' to "yang", '还' to "hai", '有' to "you")
@@ -72,6 +79,32 @@
     }
 
     /**
+     * Second reading of a character. A neighbour given in after or before must stand directly next
+     * to the character for the reading to count; null means that any neighbour, or none, will do.
+     */
+    private class OtherReading(
+        val syllable: String,
+        val after: Char? = null,
+        val before: Char? = null
+    ) {
+        fun fits(previous: Char?, next: Char?): Boolean =
+            (after == null || after == previous) && (before == null || before == next)
+    }
+
+    /**
+     * Readings that count in addition to the main one in syllables. Tie a reading to a neighbour
+     * when it would otherwise make an everyday phrase sound like a command.
+     */
+    private val otherReadings: Map<Char, OtherReading> = mapOf(
+        // tiao is the usual reading in adjusting commands such as 调高, so it always counts.
+        '调' to OtherReading("tiao"),
+        // zhe in 接着, but zhao when 拍照 is transcribed as 拍着.
+        '着' to OtherReading("zhao", after = '拍'),
+        // huan only before 醒; without that condition 还行 would equal 唤醒.
+        '还' to OtherReading("huan", before = '醒')
+    )
+
+    /**
      * Uses put, so a character listed twice would keep the last syllable given.
      */
     private fun MutableMap<Char, String>.addSyllables(vararg pairs: Pair<Char, String>) {
@@ -80,24 +113,41 @@
 
     /**
      * Example: "调 量" becomes [diao, liang], the same list as "调亮"; "ok" becomes [o, k] because
-     * each unmapped character is its own entry.
+     * each unmapped character is its own entry. Only main readings are listed.
      */
-    fun syllables(text: String): List<String> {
-        if (text.isEmpty()) return emptyList()
-        return buildList(text.length) {
-            text.forEach { ch ->
-                if (!ch.isWhitespace()) add(syllables[ch] ?: ch.toString())
+    fun syllables(text: String): List<String> =
+        spokenChars(text).map { ch -> syllables[ch] ?: ch.toString() }
+
+    /**
+     * Like syllables, but each entry holds every reading that counts at that position: "拍着"
+     * becomes [{pai}, {zhe, zhao}], while "接着" becomes [{jie}, {zhe}].
+     */
+    private fun readings(text: String): List<Set<String>> {
+        val spoken = spokenChars(text)
+        return spoken.mapIndexed { i, ch ->
+            val main = syllables[ch] ?: ch.toString()
+            val other = otherReadings[ch]
+            if (other != null && other.fits(spoken.getOrNull(i - 1), spoken.getOrNull(i + 1))) {
+                setOf(main, other.syllable)
+            } else {
+                setOf(main)
             }
         }
     }
 
-    fun distance(a: String, b: String): Int = listDistance(syllables(a), syllables(b))
+    /**
+     * Whitespace goes first, so that a space inside a word does not hide a neighbour.
+     */
+    private fun spokenChars(text: String): String = text.filterNot { it.isWhitespace() }
+
+    fun distance(a: String, b: String): Int = listDistance(readings(a), readings(b))
 
     /**
-     * Levenshtein distance where each syllable is one symbol, kept in two rolling rows; prev
-     * starts as 0..b.size, the cost of building each prefix of b from nothing.
+     * Levenshtein distance where each position is one symbol and two positions match when they
+     * share a reading. Kept in two rolling rows; prev starts as 0..b.size, the cost of building
+     * each prefix of b from nothing.
      */
-    private fun listDistance(a: List<String>, b: List<String>): Int {
+    private fun listDistance(a: List<Set<String>>, b: List<Set<String>>): Int {
         // An empty side needs every element of the other inserted, so the distance is the other
         // list's size.
         if (a.isEmpty()) return b.size
@@ -107,7 +157,7 @@
         for (i in a.indices) {
             cur[0] = i + 1
             for (j in b.indices) {
-                val cost = if (a[i] == b[j]) 0 else 1
+                val cost = if (a[i].any { it in b[j] }) 0 else 1
                 // Takes the cheapest of deletion, insertion, or substitution/match; e.g. [zan,
                 // ting] against [zan, ting, bo] ends at 1.
                 cur[j + 1] = minOf(
@@ -126,8 +176,8 @@
     fun similar(candidate: String, canonical: String, maxDistance: Int = 1): Boolean {
         // Unlike distance, empty input never counts as similar, even when both strings are empty.
         if (candidate.isEmpty() || canonical.isEmpty()) return false
-        val ca = syllables(candidate)
-        val cb = syllables(canonical)
+        val ca = readings(candidate)
+        val cb = readings(canonical)
         // Lists whose sizes differ by more than one syllable are rejected before any distance is
         // computed, whatever maxDistance is: with maxDistance 3, 暂停 against 暂停播放 (2 vs 4
         // syllables) is false though the distance is 2.
